The two readEntity methods in the symptoms DAO each spell out the same null check for every text column: test the cursor index for NULL, otherwise read the string at that same index. That is ten near-identical expressions, and each one repeats its offset twice, so a wrong index in one half can slip in unnoticed. The write side already has a single null-aware helper for strings. The read side should get the same single treatment, with no change to which columns are read, in what order, or how NULL comes back.

Both readEntity overloads map the six columns of SCBASIC_SYMPTOMS_MODEL onto an entity. The first passes them to the six-argument constructor and the second calls the setters on an existing instance. The id goes through readKey. Each of the five TEXT columns is read with the same expression: cursor.isNull(offset + n) ? null : cursor.getString(offset + n), where n runs from 1 to 5. That makes ten copies of one idiom. The comment on the second overload even says the two paths "must change together", which admits that the duplication has to be kept in sync by hand.

The real risk is in the shape of the expression. Each copy names its index twice, once for the NULL check and once for the read. If someone edits one half, for example when adding a column or fixing an offset, the expression can check one column and read another. Nothing would complain. It would only show up as a wrong or missing value. Naming the index once per column removes that whole class of mistake.

The file already shows how it wants this handled. On the write side, bindValues does not repeat the null test for every field. It calls a private static bindString(stmt, index, value) that skips null. I want a matching private static readString(Cursor cursor, int index) on the read side that returns null when the column is NULL and the string otherwise. I'll put it right after bindString so the two halves of the mapping sit together, and adjust the bindString javadoc to point at its counterpart.

I considered two other approaches the code seems to invite. One is to make the constructor-based readEntity build an empty entity and delegate to the setter-based overload. That depends on a no-argument constructor on SCBasicSymptomsModel, which probably exists but I would still have to confirm it. It would also change how instances are built. The other is to fold readKey into a general helper too. But readKey reads a Long with getLong, it is an overridden AbstractDao method, and it is used only once per overload, so there is nothing to deduplicate there. The string helper is the smallest step that removes the actual repetition.

Behaviour must not change at all. Take a cursor row at offset 0 where SYMPTOMS_DESCRIPTION is NULL and USER_ID is "u7". Today index 5 tests isNull true and yields null, and index 2 yields "u7". With the helper, readString(cursor, 0 + 5) returns null and readString(cursor, 0 + 2) returns "u7", the same values passed to the constructor or setters in the same order. For a non-zero offset, such as 3 when the entity's columns follow others in a joined query, basicSymptomsId comes from index 4 both before and after, because the caller still computes offset + 1 and the helper uses that index as given. An empty string in a column stays an empty string, since isNull is false and getString returns it as it does today.

The comment in createTable says readEntity depends on "offset + ordinal". That stays true, because every call still passes offset plus the column's ordinal. The comment in the constructor path about a NULL column becoming a null argument also stays accurate, now through the helper. The setter path's note that the two paths must change together still applies to the column list, though there is less to keep in step. Callers that query by Properties.BasicSymptomsId, UserId, RecordDate or SymptomsDescription and call list(), unique() or count() are unaffected. Those go through AbstractDao, and list() and unique() end up in these same methods with identical results.

The helper is private and static and uses only Cursor methods the file already calls, so no new import is needed and no public surface changes. The Properties constants, table name, createTable and dropTable stay as they are, so the stored schema and anything the DaoMaster relies on are untouched.

For tests, what matters is a round trip that covers both overloads with a mix of null and non-null text fields. Insert an entity with a null symptomsDescription and non-null other fields, load it by key (constructor path), then refresh an existing instance (setter path). Both should return the null as null and every string exactly as stored. A query that orders by RecordDate descending should still return rows in plain text order, which confirms the read side changes nothing about values.

@@ -77,12 +77,20 @@
 
     /**
      * Skips null values, which SQLiteStatement.bindString would refuse; the cleared parameter then
-     * writes NULL.
+     * writes NULL. readString is the matching read side.
      */
     private static void bindString(SQLiteStatement stmt, int index, String value) {
         if (value != null) {
             stmt.bindString(index, value);
         }
+    }
+
+    /**
+     * Reads the TEXT column at the given cursor index, turning SQL NULL into null, so each column
+     * index is written once instead of once for the check and once for the read.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -96,11 +104,11 @@
         // column becomes a null argument.
         return new SCBasicSymptomsModel( //
             readKey(cursor, offset), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // basicSymptomsId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // userId
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // recordDate
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // stampTime
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // symptomsDescription
+            readString(cursor, offset + 1), // basicSymptomsId
+            readString(cursor, offset + 2), // userId
+            readString(cursor, offset + 3), // recordDate
+            readString(cursor, offset + 4), // stampTime
+            readString(cursor, offset + 5) // symptomsDescription
         );
     }
 
@@ -109,11 +117,11 @@
         // Refills an existing instance with the same mapping as the constructor path, so the two
         // must change together.
         entity.setId(readKey(cursor, offset));
-        entity.setBasicSymptomsId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUserId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setRecordDate(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setStampTime(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setSymptomsDescription(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setBasicSymptomsId(readString(cursor, offset + 1));
+        entity.setUserId(readString(cursor, offset + 2));
+        entity.setRecordDate(readString(cursor, offset + 3));
+        entity.setStampTime(readString(cursor, offset + 4));
+        entity.setSymptomsDescription(readString(cursor, offset + 5));
     }
 
     @Override
